The startup verification tests leave three promises unchecked. Nothing proves that the native checks go on while the archive is still being verified, so a run that merely takes turns across two threads would pass. Nothing shows that a working thread factory handed in by the caller is really used for the archive. And the serial fallback is only tried with work that succeeds, so a failure swallowed there would go unnoticed. Please cover these, along with an archive failure that comes only once the native checks are under way. A broken run should fail the tests, not hang them.

The present checks on the parallel run look at where each work ran, not at when. The first test asks that the recorded list contains an archive entry for SmyArchiveVerify and a native entry for the caller, and that it has exactly two entries. That proves two threads were involved and that neither work was repeated. It says nothing about the two works overlapping, which is the whole reason for having a worker.

To see the gap, I imagine a run that starts the worker, joins it, and only then does the native checks. On a caller thread named main the list becomes archive@SmyArchiveVerify followed by native@main. Both contains checks hold and the size is 2, so that slow arrangement passes every one of those assertions. I do not claim that StartupVerification behaves this way, only that these lines could not tell.

The new overlap test makes the order matter. The archive work waits for a latch that only the native work opens, and then returns the values 5 and 8. If the two works overlap, the native checks open the latch, the archive finishes, and the result is marked parallel with those values. In the join-first arrangement the archive waits for something that cannot happen yet, gives up after ten seconds and throws, so the test fails.

I considered measuring time instead, with sleeps in both works and a bound on the total. That would be slow on every run and shaky on a loaded machine. A latch costs next to nothing when the code is right, and the time limit is only spent when something is broken. The ten seconds are a generous ceiling, not an expected duration.

The wait goes into a small helper, for two reasons. Two tests need it, and CountDownLatch.await throws the checked InterruptedException. I do not want to lean on whether the archive interface lets checked exceptions through, so the helper turns an interrupt into an IllegalStateException and uses the same type when the time runs out. Neither is a SecurityException, so neither can be mistaken for an expected archive failure.

The second gap is the factory argument. Apart from listing it as optional, the header comment speaks of a factory only for the case where it cannot give a started thread, so the ordinary use of that argument goes undescribed. A run that ignored a good factory and always made its own thread would satisfy the fallback description only by accident, and it would break any caller that passes a factory to control priority or naming.

For that I add a factory that makes a thread, remembers it and returns it. The test expects one thread to have been made, the result to be parallel, and the list to hold an archive entry carrying that thread's name. I read the name back from the thread rather than repeating the literal, because the test should pin down which thread is used, not whether the run is free to rename it. The native entry must still name the caller, just as in the two-argument test.

The third gap is failure precedence when the archive is slow. The existing case has its native failure attached as the first suppressed exception, and the next case covers the native failure alone. The awkward order lies between them: the native checks are already failing while the archive has not finished. A run that rethrew the native failure at once would lose the more important archive one, and whether the existing case notices would depend on how quickly the worker got going.

In the new case the archive is held until the native work is reached, and only then throws its own SecurityException. The expected outcome is the rule the header states: the archive exception is the one thrown, and the native one is its first suppressed exception. One limit deserves honesty. The latch opens just before the native work throws, so the two failures are close together and not strictly ordered. The case guarantees that the archive cannot fail before the native work starts, which makes an early rethrow far more likely to show.

The fallback loop has the remaining gap. For each factory it checks that the result is not parallel, that the values are 1 and 7, and that the archive ran before the native checks on the caller. All of that is for works that succeed. If the serial path caught an exception and returned a result anyway, those lines would still pass. With the new lines, a failing archive must throw the very same SecurityException and a failing native check the very same IllegalStateException, for every factory in the loop. A quiet return reaches fail() instead.

Comparing by identity matters here, because a factory may itself throw a SecurityException, and an exception of the right type could then be the wrong one. I leave two serial details unasserted. One is whether the native checks still run after the archive has failed, and the other is whether a second failure is attached there. The header promises neither for the serial path, and a test should not invent a rule for it. The new attempts come after the order check inside the loop, so any entries they record cannot disturb it.

Finally, the header comment describes what this class covers, so it has to mention the serial failures, the working factory and the overlap. The only other supporting change is importing CountDownLatch and TimeUnit from the standard library. Every existing assertion keeps its wording and place. The new expectations rest on the header's description of the run, so if one of them fails, the first question is whether StartupVerification really honours that description, probably before doubting the test.

@@ -5,7 +5,9 @@
  * and to mark the result parallel. Failures are checked for precedence: an archive exception wins
  * and carries the native one as suppressed, and a native exception alone propagates. A null
  * archive array becomes a SecurityException. When the factory cannot give a started thread, both
- * works must run serially on the caller.
+ * works must run serially on the caller, and a failure there must still reach the caller. A factory
+ * that does give a thread must have the archive run on it. With a worker, the native checks must go
+ * on while the archive is still being verified.
  */
 package com.norritec.apkguard;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class StartupVerificationTest {
@@ -39,6 +43,17 @@
 
     private StartupVerification.NativeWork nativeChecks() {
         return () -> ran.add("native@" + Thread.currentThread().getName());
+    }
+
+    /** Waits for the native work to open the latch, but not forever, so a broken run cannot hang. */
+    private static void awaitNative(CountDownLatch reached) {
+        try {
+            if (!reached.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the native checks were never reached");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -56,6 +71,36 @@
     }
 
     @Test
+    public void runsTheNativeChecksWhileTheArchiveIsStillBusy() throws Exception {
+        CountDownLatch nativeReached = new CountDownLatch(1);
+        // The archive cannot finish before the native checks run, so taking turns fails here.
+        StartupVerification.Result result = StartupVerification.run(() -> {
+            awaitNative(nativeReached);
+            return new long[]{5, 8};
+        }, nativeReached::countDown);
+        assertTrue(result.parallel);
+        assertArrayEquals(new long[]{5, 8}, result.archive);
+    }
+
+    @Test
+    public void runsTheArchiveOnTheThreadTheFactoryGives() throws Exception {
+        String caller = Thread.currentThread().getName();
+        List<Thread> made = new ArrayList<>();
+        ThreadFactory own = task -> {
+            Thread thread = new Thread(task, "own-worker");
+            made.add(thread);
+            return thread;
+        };
+        StartupVerification.Result result =
+                StartupVerification.run(archive(new long[]{2, 9}), nativeChecks(), own);
+        assertTrue(result.parallel);
+        assertArrayEquals(new long[]{2, 9}, result.archive);
+        assertEquals(1, made.size());
+        assertTrue(ran.toString(), ran.contains("archive@" + made.get(0).getName()));
+        assertTrue(ran.toString(), ran.contains("native@" + caller));
+    }
+
+    @Test
     public void prefersTheArchiveFailure() throws Exception {
         SecurityException archiveFailure = new SecurityException("member metadata mismatch: classes.dex");
         IllegalStateException nativeFailure = new IllegalStateException("native check failed");
@@ -70,6 +115,22 @@
             assertSame(archiveFailure, thrown);
             // The native failure is not lost: it is attached as the first suppressed exception of
             // the archive failure that is thrown.
+            assertSame(nativeFailure, thrown.getSuppressed()[0]);
+        }
+        // The archive still wins when it cannot fail until the native checks are under way.
+        SecurityException lateFailure = new SecurityException("member missing: resources.arsc");
+        CountDownLatch nativeReached = new CountDownLatch(1);
+        try {
+            StartupVerification.run(() -> {
+                awaitNative(nativeReached);
+                throw lateFailure;
+            }, () -> {
+                nativeReached.countDown();
+                throw nativeFailure;
+            });
+            fail();
+        } catch (SecurityException thrown) {
+            assertSame(lateFailure, thrown);
             assertSame(nativeFailure, thrown.getSuppressed()[0]);
         }
         // Alone, the native failure stops the run.
@@ -117,6 +178,25 @@
             assertArrayEquals(new long[]{1, 7}, result.archive);
             // Each work runs once, on the caller, the archive first.
             assertEquals(List.of("archive@" + caller, "native@" + caller), ran);
+            // Running serially must not swallow a failure of either work.
+            SecurityException archiveFailure = new SecurityException("archive failed serially");
+            try {
+                StartupVerification.run(() -> {
+                    throw archiveFailure;
+                }, nativeChecks(), factory);
+                fail();
+            } catch (SecurityException thrown) {
+                assertSame(archiveFailure, thrown);
+            }
+            IllegalStateException nativeFailure = new IllegalStateException("native failed serially");
+            try {
+                StartupVerification.run(archive(new long[]{1, 7}), () -> {
+                    throw nativeFailure;
+                }, factory);
+                fail();
+            } catch (IllegalStateException thrown) {
+                assertSame(nativeFailure, thrown);
+            }
         }
     }
 }
